In the music dialog, the song that is currently selected loses its marker icon as soon as it is paused. Only a faint background tint and the text colour then show which song is current, and the row looks as if it had no marker at all. Please keep the marker on the current song while it is paused, but holding still, so that a paused song is easy to find and still clearly differs from one that is playing. A playing song should keep its animated marker, and songs that are not current should still show none.

For the current song, the bind code tints the container, colours the name, starts a GIF load into `checkIcon` and makes that view visible. It then looks at `playStatus`. With 1 it sets the pause image and makes the icon visible a second time. With anything else it sets the play image and turns the icon invisible. So pausing takes away the one marker that has a shape, and leaves a `#20FFFFFF` background, which is white at low opacity, plus the `#FF00BD` name. That is a weak cue for finding the song one wants to resume.

There is also some waste in that order. The GIF is requested before the status is known, so a paused row asks for an animation that it hides a few lines later. The existing comment admits as much. Choosing the marker after the status is known answers both points: the playing branch asks for the animation, the paused branch asks for a still picture, and no request is made for something that stays hidden.

For the still picture I want the same artwork, not a new drawable. Glide can decode `room_icon_music_playing` as a bitmap through `asBitmap()`, which for a GIF yields its first frame. The alternative is to keep the `asGif()` request and stop the drawable once it arrives, but that needs a listener or a custom target, and a row that is rebound between request and delivery would make the stop unreliable. Two plain requests into one view are simpler. I cannot tell from the code how expressive the first frame is, so that deserves a look on a device.

Both branches need the same resource and the same visibility, and differ only in how the image is decoded. I put that into a small private function, `showMusicMarker`, taking the image view and whether the marker moves. It takes the context from the view itself, so it does not depend on the holder scope that `convert` runs in. It also sets the view visible, so neither branch has to remember to undo an earlier invisible state from a recycled row.

Take a row with `isPlaying` true and `playStatus` 0. Today it starts the GIF load, sets the icon visible, sets `room_icon_music_play_check` and ends with the icon invisible. Afterwards it sets the same button image, requests the first frame and ends with the icon visible. With `isPlaying` true and `playStatus` 1, both versions end with `room_icon_music_pause` and a visible, running GIF.

Switching between the two states on one view is the case to be careful with. Glide ties a request to the view it loads into, so a new `into` on `checkIcon` replaces the previous one, and a late GIF should not overwrite the still frame after a quick pause. The first switch may leave the icon empty for a moment while the other form is decoded, which I accept for a small local resource. A row that stops being current still goes through the outer else branch, which keeps setting the icon invisible and the plain `room_icon_music_play` image, so a still frame left in a recycled view does not show.

For callers nothing changes in shape. `MusicListActivity` builds the adapter with no arguments, and the constructor stays as it is. The only difference a user notices is the motionless marker on a paused current song. The header comment speaks only of an animated GIF, and the comment above the status check says that a paused song is marked only by background and text colour, so both have to be corrected along with the behaviour.

A test should bind one holder several times in a row: playing, paused, playing again, and then not current. It should check that the icon is visible in the first three states and invisible in the last, that the paused state does not hold an animated drawable once loading is done, and that the button image is the pause, play-check, pause and plain play icon in turn. Reusing a single holder matters, because leftovers from an earlier bind are the likeliest way for this to go wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds the songs in the music dialog's list and marks the current song with a tinted background,
- * highlight text and an animated GIF. The play/pause button image follows playStatus for the
+ * highlight text and a marker icon. The marker is an animated GIF while the song is playing and
+ * the first frame of that GIF while it is paused. The play/pause button image follows playStatus for the
  * current song only. Rows that are not current are reset to a transparent background and the plain
  * play icon, so recycled views carry no leftover highlight.
  */
@@ -36,28 +37,20 @@
 
         musicNameText.text = info.musicName
 
-        // The GIF is loaded on every bind of the current row, even when it will be hidden again
-        // just below for a paused song.
         if (info.isPlaying) {
             containerLayout.setBackgroundColor(Color.parseColor("#20FFFFFF"))
             musicNameText.setTextColor(Color.parseColor("#FF00BD"))
-            Glide.with(context)
-                .asGif()
-                .load(R.drawable.room_icon_music_playing)
-                .into(checkIcon)
-            checkIcon.visibility = View.VISIBLE
 
-            // playStatus 1 shows the pause button and keeps the GIF running. Any other value shows
-            // the play button and hides the GIF, so a paused song is marked only by its background
-            // and text color.
+            // playStatus 1 shows the pause button and the running GIF. Any other value shows the
+            // play button and a still marker, so a paused song can still be found at a glance.
             when (info.playStatus) {
                 1 -> { // 正在播放
                     playPauseIcon.setImageResource(R.drawable.room_icon_music_pause)
-                    checkIcon.visibility = View.VISIBLE
+                    showMusicMarker(checkIcon, animated = true)
                 }
                 else -> { // 暂停
                     playPauseIcon.setImageResource(R.drawable.room_icon_music_play_check)
-                    checkIcon.visibility = View.INVISIBLE
+                    showMusicMarker(checkIcon, animated = false)
                 }
             }
         } else {
@@ -69,4 +62,24 @@
             playPauseIcon.setImageResource(R.drawable.room_icon_music_play)
         }
     }
+
+    /**
+     * 显示当前歌曲的标记：播放时为动图，暂停时停在第一帧
+     */
+    private fun showMusicMarker(markerIcon: ImageView, animated: Boolean) {
+        val requestManager = Glide.with(markerIcon.context)
+        // Both requests load into the same view, so the newer one replaces the other when a song
+        // is paused or resumed.
+        if (animated) {
+            requestManager.asGif()
+                .load(R.drawable.room_icon_music_playing)
+                .into(markerIcon)
+        } else {
+            // Decoding the GIF as a bitmap yields its first frame only.
+            requestManager.asBitmap()
+                .load(R.drawable.room_icon_music_playing)
+                .into(markerIcon)
+        }
+        markerIcon.visibility = View.VISIBLE
+    }
 }
